The evaluation screen crashes as soon as the store's services arrive if any service_cate_id is not a plain whole number. It also uses service ids directly as view ids, which can clash with other views or with the group's meaning of -1 as "nothing chosen". The services should always show, non-numeric ones should be left out rather than crash the screen, and the chosen service's real id should be sent.

Today showService gives each RadioButton the id Integer.parseInt(service.service_cate_id), and submit later reads serviceGroup.getCheckedRadioButtonId() and passes that number to presenter.uploadAndSubmit as the service id. The view id therefore does two jobs. It identifies the view inside the RadioGroup, and it carries the server's service id. The code's own comment admits the first weakness: a service_cate_id such as "A1" throws NumberFormatException inside the loop. Nothing catches it in this callback, so one odd entry takes down the whole activity instead of just that service.

The double job also causes quieter trouble. A service id of "-1" becomes View.NO_ID. The group uses -1 to mean "nothing checked", and RadioGroup probably swaps a NO_ID child for a generated id. Either way the number sent would not be the service's. Two services with the same id would share one view id, so checking one would confuse the group. A service id that happens to equal an id from the layout could also clash. Separating the two jobs fixes all of this. Each button gets View.generateViewId() as its view id, and the parsed service id goes on the button as its tag. In submit, I look up the checked button with serviceGroup.findViewById on the checked id and send its tag. I could keep a separate map from view id to service id, but the tag keeps the pairing on the button itself and needs no new field or import. The presenter still gets an int, as it does today.

For a service_cate_id that does not parse, I skip that one service and keep building the rest. The presenter takes an int service id, so such a service could never be submitted correctly anyway. Skipping it is better than crashing the screen or sending a wrong number. If every service is skipped, the group stays empty and submit stops at "请选择服务项目", which is the existing message for that state. I also call clearCheck() before removeAllViews(). Otherwise a reload could leave the group reporting the id of a button that no longer exists, and the new findViewById would return null.

Take an example. Services "5" and "A1" arrive. Today the first button gets id 5, and then parseInt("A1") throws and the screen dies. With the new code the screen shows one button with a generated id and tag 5, and "A1" is left out. If the user picks it, the presenter receives 5. Now take services "-1" and "3". Today choosing the first probably sends a generated number rather than -1. With the new code it sends -1, because that value lives in the tag, and the check in submit still works because the view id is a real generated id.

A test should feed showService a list containing a non-numeric id and check that the activity survives with only the valid buttons. It should also check that submitting with a button chosen passes that button's service id, not its view id, to uploadAndSubmit. The comments in submit and showService that describe ids being service ids must be rewritten to match.

@@ -114,16 +114,18 @@
         } else if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
         } else {
+            // The service id is the checked button's tag, set by showService; the button's own
+            // id is only a generated view id.
+            RadioButton checked = (RadioButton) serviceGroup.findViewById(serviceGroup.getCheckedRadioButtonId());
+            int serviceId = (Integer) checked.getTag();
             showLoading();
-            // The checked button's id is sent as the service id, because showService set each
-            // button's id to its service_cate_id.
             presenter.uploadAndSubmit(selectImageView.getImages(), "", userId, scoreBar.getStarMark(),
-                    serviceGroup.getCheckedRadioButtonId(), content);
+                    serviceId, content);
         }
     }
 
     /**
-     * The store's services, one choice each; the choice's id is the service_cate_id.
+     * The store's services, one choice each; the choice's tag is the service_cate_id as a number.
      */
     @Override
     public void showService(EvaluateServiceBean evaluateServiceBean) {
@@ -131,13 +133,23 @@
             showToast(evaluateServiceBean.info);
             return;
         }
-        // Old choices are removed so that loading again does not add duplicate buttons.
+        // Old choices and the old selection are removed so that loading again does not add
+        // duplicate buttons or keep the id of a button that is gone.
+        serviceGroup.clearCheck();
         serviceGroup.removeAllViews();
         for (StoreDetailsBean.DataBean.ServiceListBean service : evaluateServiceBean.data) {
+            int serviceId;
+            try {
+                serviceId = Integer.parseInt(service.service_cate_id);
+            } catch (NumberFormatException e) {
+                // A service_cate_id that isn't a whole number cannot be sent, so it is left out.
+                continue;
+            }
             RadioButton button = new RadioButton(this);
-            // The id must be a whole number; a service_cate_id that isn't numeric throws
-            // NumberFormatException here.
-            button.setId(Integer.parseInt(service.service_cate_id));
+            // The view id is generated so it cannot clash with other views or mean "none"; the
+            // service id travels in the tag.
+            button.setId(View.generateViewId());
+            button.setTag(serviceId);
             button.setText(service.cate_name);
             serviceGroup.addView(button);
         }
